Scaling a bitmap down to a box always keeps the whole picture inside it, so a wide or tall image leaves part of the box empty. A square thumbnail made from a landscape photo comes out as a strip, and the caller has to crop it separately. Let callers ask for the picture to fill the box instead: scaled down in proportion, with the overhang trimmed equally from both sides. It must never enlarge an image, even when one side is already shorter than the box. Existing calls must keep returning what they return today.

scaleBitmapIfNecessary knows one way to meet a box. It returns the source untouched when both sides already fit, and otherwise takes the smaller of the width ratio and the height ratio and applies it to the full bitmap. The smaller ratio guarantees that nothing sticks out, but it also means that only one side reaches the box whenever the proportions differ. That suits a preview of the whole picture and does not suit a fixed-size tile.

A 3000x2000 photo with a 300x300 box shows it. The ratios are 0.1 and 0.15, the method picks 0.1, and the result is 300x200, a third short of the box in height. A caller who wants a full square has to crop afterwards, and by then the bitmap has too few rows, so the crop can only be 200x200 unless it is stretched back up.

The better place to crop is therefore the same step that scales, where the full-resolution pixels are still at hand. Bitmap.createBitmap already takes a source rectangle along with the matrix, and the present call simply passes 0, 0 and the full dimensions. Giving it a centred rectangle does both jobs with a single allocation, whereas scaling first and cropping second would create an intermediate bitmap that somebody has to recycle, in a method that already has to expect OutOfMemoryError.

For the filling mode I take the larger ratio rather than the smaller one, then divide the box by that scale to find how much of the source is wanted. With the same photo the scale is 0.15, the wanted region is 2000x2000, and centring it puts the left edge at 500 and the top at 0. The result is exactly 300x300. The default mode keeps the smaller ratio and a region equal to the whole bitmap at offset 0, 0, so it still produces 300x200.

The awkward case is a source that overflows on one side only. For 500x3000 in a 1000x1000 box the ratios are 2 and about 0.33, and the larger one would blow the picture up to twice its size, which contradicts a method meant only to shrink. I cap the scale at 1 and limit each region side to the size of the bitmap. The outcome is a 500x1000 piece taken from row 1000 downwards: the height is filled, the width stays short, and no pixel is invented. Today the same input gives roughly 167x1000. The documentation has to say that the result can be smaller than the box in this case.

I expose this as an overload with one more boolean, and the existing four-argument method delegates to it with false. Its signature and its results stay as they are. A separately written method would need its own copy of the size check, the matrix and the out-of-memory handling, and the two would drift apart. The early return serves both modes, since a bitmap that fits on both sides has nothing to trim.

When memory runs out, the catch block still returns the source, which in the filling mode means an uncropped bitmap larger than the box. That matches the documented behaviour of the existing method, so I keep it and state it for the new mode too. The class comment also describes scaling only as fitting a box, so it needs to mention the second choice.

Tests should pin 3000x2000 into 300x300 in both modes, the 500x3000 case with its 500x1000 result, and a source that already fits, which must come back as the same object. A source with distinct colours at its left edge, centre and right edge would confirm that the trimmed region really is the middle one. It is also worth checking that a cropped result at scale 1 is a separate bitmap, because a caller asking for the source to be recycled depends on that.

@@ -1,6 +1,7 @@
 /*
  * Maps image path strings to Uris and answers whether an image is held in Fresco's bitmap memory
- * cache or main disk cache; it also scales bitmaps down to fit a box. String lookups go through
+ * cache or main disk cache; it also scales bitmaps down to fit a box, or to fill one with the
+ * overhang cropped equally from both sides. String lookups go through
  * get, which stores parseUri results in a bounded static map. The exception is
  * getDiskCacheFile(String), which parses the string directly. The Uri overloads skip that map and
  * query the pipeline with the Uri as given.
@@ -98,21 +99,50 @@
 	 * @return 缩放后的图片，无需缩放或内存不足时返回原图
 	 */
 	public static Bitmap scaleBitmapIfNecessary(Bitmap src, int width, int height, boolean recycle) {
+		return scaleBitmapIfNecessary(src, width, height, recycle, false);
+	}
+
+	/**
+	 * 将图片等比缩小到指定宽高，可选择完整显示或居中裁剪填满
+	 *
+	 * @param src           源图片
+	 * @param width         要缩放到的宽
+	 * @param height        要缩放到的高
+	 * @param recycle       是否回收原图
+	 * @param centerCrop    true 时填满宽高并居中裁掉多余部分，不会放大图片，因此原图某一边不足时结果的该边也不足；
+	 *                      false 时完整缩小到宽高以内
+	 * @return 处理后的图片，无需缩放或内存不足时返回原图（未裁剪）
+	 */
+	public static Bitmap scaleBitmapIfNecessary(Bitmap src, int width, int height, boolean recycle, boolean centerCrop) {
 		int bitmapWidth = src.getWidth();
 		int bitmapHeight = src.getHeight();
 		if (bitmapWidth <= width && bitmapHeight <= height) {
 			return src;
 		}
 
-		// One factor for both axes keeps the aspect ratio: a 2000x1000 source fitted into
-		// 1000x1000 gives min(0.5, 1.0) = 0.5, so the result is 1000x500.
-		float scale = Math.min((float) width / bitmapWidth,
-				(float) height / bitmapHeight);
+		float widthScale = (float) width / bitmapWidth;
+		float heightScale = (float) height / bitmapHeight;
+		float scale;
+		int cropWidth = bitmapWidth;
+		int cropHeight = bitmapHeight;
+		if (centerCrop) {
+			// The larger factor fills the box, capped at 1 so that a source shorter than the box
+			// on one side is only cropped on the other: 500x3000 into 1000x1000 gives 500x1000.
+			scale = Math.min(1f, Math.max(widthScale, heightScale));
+			cropWidth = Math.min(bitmapWidth, Math.round(width / scale));
+			cropHeight = Math.min(bitmapHeight, Math.round(height / scale));
+		} else {
+			// One factor for both axes keeps the aspect ratio: a 2000x1000 source fitted into
+			// 1000x1000 gives min(0.5, 1.0) = 0.5, so the result is 1000x500.
+			scale = Math.min(widthScale, heightScale);
+		}
+		int cropX = (bitmapWidth - cropWidth) / 2;
+		int cropY = (bitmapHeight - cropHeight) / 2;
 		Matrix matrix = new Matrix();
 		matrix.postScale(scale, scale);
 		Bitmap dest = src;
 		try {
-			dest = Bitmap.createBitmap(src, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
+			dest = Bitmap.createBitmap(src, cropX, cropY, cropWidth, cropHeight, matrix, true);
 			return dest;
 		} catch (OutOfMemoryError e) {
 			return src;
